When the Bluetooth stack refuses to take our reply during the key exchange, the exchange ends at once and the user has to start over. A refusal can be brief, for example while another GATT operation is still in progress, so one unlucky moment costs the whole exchange. Let whoever sets up the receiver allow a limited number of further attempts, spaced slightly apart, before the exchange is given up. A waiting attempt must never reach an exchange that has ended or moved on. Without asking for further attempts, the first refusal must still end the exchange as it does now.

When data arrives, the receiver puts the reply into the characteristic and calls writeCharacteristic once. A false return raises an SspException, and the catch that follows ends in resetStack, like every other catch branch there. So a refusal is handled as severely as a broken packet, although the two mean different things. On Android a write request can be turned down simply because another GATT operation is outstanding, and the same request may be accepted a moment later. The reply is already computed and already stored in the characteristic, so nothing needs recalculating; only the request has to be made again.

I want this to be an opt-in count on the constructor, defaulting to zero. The coordinator creates the receiver with just itself as the argument, and that call must keep compiling and keep its present result. With a count of zero the first refusal raises the same exception with the same text, inside the same try block, so it takes the same route to resetStack. A negative count behaves like zero, because the test is whether any retries are left. Choosing a real number for the coordinator is a separate decision that can come later.

The pause cannot be a sleep. Receiver callbacks normally run on the main thread, and blocking there would hold up the very events that free the Bluetooth stack. Looping over the write with no pause would most likely burn every attempt while the same operation is still outstanding. Posting the next attempt to a main-thread Handler after 100 milliseconds avoids both. I create the Handler lazily, so a receiver that never retries never touches it. Calling processPacket again is not an option either: it would feed the same packet to the protocol twice, whereas offering the stored value again leaves the protocol state alone.

Waiting brings a new problem, which is that the world can change in the meantime. A disconnect should drop the waiting attempt before it resets the stack. New incoming data should drop it too, since the characteristic is about to receive a different value and the older request would send the wrong content or send it twice. The exchange can also end by some path that does not pass through this receiver, so the delayed attempt checks that the connected flag is still set and that the coordinator still holds the same protocol object as when the attempt was scheduled. If either check fails, it does nothing and reports nothing, because the exchange it belonged to is already over.

The delayed attempt runs outside onReceive, so the catch blocks there no longer protect it. Without its own handling, the final refusal would escape as an uncaught exception on the main thread. It therefore needs to log an SspException in the same wording and reset the stack, and to reset quietly on any other exception, which matches how the immediate path treats them, except that the immediate path also logs an InvalidKeyException.

Take a write that is refused once and then accepted. Today the first false ends the exchange, and a count of 0 gives the same outcome. With a count of 2, the first false schedules an attempt 100 milliseconds later, that attempt returns true, and resetStack is never called. If all writes are refused with a count of 2, there are three calls to writeCharacteristic in total, and the third refusal leads to a single reset roughly 200 milliseconds after the first.

One thing still has to be checked before a count is passed in: if the coordinator runs a timeout over the exchange, the total waiting time should fit comfortably inside it. Small counts add only a few hundred milliseconds, so this is probably not a concern.

Tests should pin down the zero-count case first, with one write and one reset. After that come success on a later attempt, exhaustion with exactly one reset, and a thrown exception during a delayed attempt. The last group should cover a disconnect, fresh data and a replaced protocol object during the pause, each confirming that the old attempt makes no further write.

@@ -7,14 +7,57 @@
  */
 package com.oblevex.justinmobile.obscured
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import java.security.InvalidKeyException
 import java.util.UUID
 
-internal class GattEventReceiverV2(val stack: StackCoordinatorV2) : BroadcastReceiver() {
+private const val WRITE_RETRY_DELAY_MS = 100L
+
+// writeRetries is how many more times a reply is offered after a refused write. With 0, the first
+// refusal ends the exchange.
+internal class GattEventReceiverV2(
+        val stack: StackCoordinatorV2,
+        private val writeRetries: Int = 0) : BroadcastReceiver() {
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingWrite: Runnable? = null
+
+    // The characteristic already holds the reply, so a retry only has to request the write again.
+    private fun writeReply(characteristic: BluetoothGattCharacteristic, retriesLeft: Int) {
+        if (stack.bleService.writeCharacteristic(characteristic)) return
+        if (retriesLeft <= 0) {
+            throw SspException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
+        }
+
+        val protocol = stack.protocol
+        val retry = Runnable {
+            pendingWrite = null
+            // The exchange may have ended, or another one begun, during the pause.
+            if (stack.processStatus.connected.get() && stack.protocol === protocol) {
+                try {
+                    writeReply(characteristic, retriesLeft - 1)
+                } catch (e: SspException) {
+                    stack.logger.error("Unrecoverable stack error: ${e.localizedMessage!!}")
+                    stack.resetStack()
+                } catch (e: Exception) {
+                    stack.resetStack()
+                }
+            }
+        }
+        pendingWrite = retry
+        retryHandler.postDelayed(retry, WRITE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingWrite() {
+        pendingWrite?.let { retryHandler.removeCallbacks(it) }
+        pendingWrite = null
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // This check runs before the action is read. So while the flags say not connected, every
@@ -32,13 +75,19 @@
         // The services-discovered action is in the filter but has no branch, so it does nothing. A
         // connected event sets the scanning flag, not the connected one.
         when (action) {
-            "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED" -> stack.resetStack()
+            "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED" -> {
+                cancelPendingWrite()
+                stack.resetStack()
+            }
 
             "com.oblevex.bluetooth.ACTION_GATT_CONNECTED" -> stack.processStatus.setScanning(true)
 
             "com.oblevex.bluetooth.ACTION_GATT_WROTE_DESCRIPTOR" -> return
 
             "com.oblevex.bluetooth.ACTION_DATA_AVAILABLE" -> {
+                // New data supersedes a reply that is still waiting to be offered again.
+                cancelPendingWrite()
+
                 // A null extra is raised below as an SspException, so it resets the stack like the
                 // other errors.
                 val data = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA")
@@ -65,11 +114,9 @@
                     }
                     val bleKeysCharacteristic = serviceList[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
                     // The reply from processPacket becomes the characteristic's value before the
-                    // write. A false return from writeCharacteristic is treated as a stack error.
+                    // write. A refused write is a stack error only once writeRetries is used up.
                     bleKeysCharacteristic.value = response
-                    if (!bleService.writeCharacteristic(bleKeysCharacteristic)) {
-                        throw SspException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
-                    }
+                    writeReply(bleKeysCharacteristic, writeRetries)
                 } catch (e: SspException) {
                     // Every catch branch ends in resetStack, but only SspException and
                     // InvalidKeyException are logged.
